Effects can currently depend on at most three values: both the launched and the disposable kind stop at three keys. Some callers already use all three, so a screen whose effect hangs on a fourth value has to leave one out and run with stale data, or fold values together by hand at the call site. Screens should be able to give either kind of effect any number of keys, including a number that differs from one composition to the next, and have it restart exactly when the set of keys changes. Existing effect calls must keep working as they do.

The class comment states the limit plainly: LaunchedEffect and DisposableEffect are offered with one, two or three keys. The widest launched form hands key1, key2 and key3 to EffectsKt.LaunchedEffect, and attachSurface does the same for EffectsKt.DisposableEffect. Beyond that there is nothing to call. Callers are already at the ceiling: one launched effect is keyed on enabled, access and userId, and one surface effect on player, playerView and lifecycleOwner. The next value either of them comes to depend on has no place to go.

What a screen does about that today is bad either way. If it drops the fourth value, the effect does not restart when only that value changes. Take an attachSurface call with player p, view v and owner o, whose effect also reads a speed. When the speed goes from 1.0 to 1.5, the three keys are equal to the previous ones, so the effect stays in place with the speed it captured at 1.0. The alternative is packing several values into one key at the call site, which every screen would have to get right for itself.

The obvious step is a four-key form of each, but that only moves the limit by one and adds two more fixed signatures. I prefer one launched and one disposable method that accept a variable number of keys. They take the composer first, then the block, then the keys, because Java wants the variable part last; the one-key launchedEffect, which callers use as composer, block, key, already has that order.

The runtime library also has forms of these effects that take an array of keys, and handing the array straight on would be shorter. I hold back because, as I understand it, those compare the keys position by position and rely on the count staying the same at a given call site. A screen that builds its keys from a list of documents would break that assumption as soon as the list shrinks. I do not want a helper that advertises any number of keys to carry a hidden rule like that.

So I gather the keys into a single list and pass it to the one-key effect. Lists are equal when they have the same length and equal elements in the same order, and the effect compares its key by equality, so this is the same test the separate keys would get, with the length included. For the speed example, [p, v, o, 1.0] against [p, v, o, 1.5] is unequal, so the old effect is disposed and the new one runs. Going from [a, b, c] to [a, b] is unequal too and restarts, while a recomposition that gives [a, b] again leaves the effect alone.

The array has to be copied before it becomes a list. Arrays.asList is only a view of the array it receives, and a caller may pass an array of its own instead of separate arguments. If it reused that array and overwrote a slot between compositions, the remembered list would change along with it, the two would compare equal, and the restart would be lost. A clone per call avoids that. The cost is one small array and one list for each composition, which is modest beside the effect itself, and screens with three keys or fewer can go on using the fixed forms without it.

A few edge cases follow from the list. Null elements are fine, since list equality handles them. No keys at all gives an empty list that always equals the previous one, so the effect starts once and lasts until it leaves the composition; I state that in the comments because it is a useful meaning rather than an accident. An array passed as the only key argument is spread into its elements, which is ordinary Java behaviour. Order counts, so swapping two keys restarts the effect.

I give the two methods their own names instead of overloading launchedEffect and disposableEffect. With an overload, a call whose single key happens to be an Object array would silently bind to the new method and be compared by content instead of as one key. Separate names leave the resolution of every present call alone. The class comment has to mention the new possibility, since otherwise it would still promise only one, two or three keys.

A test should compose each new form with four keys and check that changing only the fourth restarts the effect, and that recomposing with equal keys does not. It should also shrink the set from three keys to two and expect one restart, reuse one array with an overwritten element and expect a restart, and confirm that an effect without keys runs once across several recompositions. For the disposable form it should check as well that the old cleanup runs before the new effect begins.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,8 +17,8 @@
 /**
  * Compose effects and a few small composables under the names the screens use. The effects hand
  * on to androidx.compose.runtime.EffectsKt (LaunchedEffect and DisposableEffect with one, two or
- * three keys), the rest to BorderStroke (through ComposeValues) and material3 TextButton (through
- * ButtonKt.q).
+ * three keys; any other number of keys is gathered into a single one), the rest to BorderStroke
+ * (through ComposeValues) and material3 TextButton (through ButtonKt.q).
  */
 public final class ComposeEffects {
     private ComposeEffects() {
@@ -35,6 +37,17 @@
     /** LaunchedEffect(key1, key2, key3, block). */
     public static void launchedEffectTriple(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
         EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /**
+     * LaunchedEffect(keys, block) for any number of keys: the block restarts when a key changes,
+     * when the order changes, or when the number of keys differs from the last composition.
+     * Without keys the block is launched once and runs until it leaves the composition.
+     *
+     * <p>An array given as the only key argument is taken as the keys themselves.
+     */
+    public static void launchedEffectKeys(Composer composer, Function2 block, Object... keys) {
+        EffectsKt.LaunchedEffect(keyList(keys), block, composer, 0);
     }
 
     /** LaunchedEffect(player, playing, block): polling restarts when either key changes. */
@@ -58,6 +71,17 @@
     }
 
     /**
+     * DisposableEffect(keys, effect) for any number of keys: the effect is disposed and run again
+     * when a key changes, when the order changes, or when the number of keys differs from the last
+     * composition. Without keys it runs once and is disposed when it leaves the composition.
+     *
+     * <p>An array given as the only key argument is taken as the keys themselves.
+     */
+    public static void disposableEffectKeys(Composer composer, Function1 effect, Object... keys) {
+        EffectsKt.DisposableEffect(keyList(keys), effect, composer, 0);
+    }
+
+    /**
      * The coroutine scope of rememberCoroutineScope(), bound to the composition; the caller
      * remembers it in its own holder.
      */
@@ -78,4 +102,13 @@
             Function3 content, Composer composer, int changed, int mask) {
         ButtonKt.q(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, mask);
     }
+
+    /**
+     * The keys as one key. Two lists are equal only with the same number of equal keys in the same
+     * order, so the number of keys may vary at a call site. The array is copied because the
+     * composition remembers the list, and the caller may fill its array anew for the next one.
+     */
+    private static List<Object> keyList(Object[] keys) {
+        return Arrays.asList(keys.clone());
+    }
 }
